Repeating a demon ability while its effect is still playing stacks another full copy of the same effect on screen. Mashing a TITAN or SHADOW ability can pile up several identical overlays that draw over each other until each one expires. The HUD gets noisy and rendering work grows for no visual gain. Using an ability again should restart its effect, not add another copy. Different abilities should still be able to play at the same time. Activating an ability must still leave at least one effect in the active list.

Each per-type helper maps a slot to a DemonVFXEffect factory and calls active.add directly. Nothing records which ability an entry came from, so the manager cannot tell that a new titanStrike belongs to the same ability as one already running. The spawnTitan doc comment says so plainly: quick repeats stack overlapping copies until each one expires. The only removal is tick, which drops expired entries. So with TITAN slot 0 fired three times inside one effect's lifetime, the list holds three titanStrike effects, and the renderer draws all three.

What I want is one live effect per ability: per demon type and slot. A repeat takes the old copy out and puts a fresh one in, so the animation restarts from its beginning. Because the key is the pair, two different abilities still overlap freely. That is how combos should look.

The list holds DemonVFXEffect objects, and the only member I know they have is isExpired. I cannot ask an effect which ability spawned it. So I keep a small side map, bySource, from a key built from type.name() and the slot index to the effect most recently spawned for it. This needs the HashMap and Map imports. The key space is bounded: four handled types times six slots, so the map stays tiny. A String key built from the enum name is simple and is never persisted, so its format carries no risk.

To look up and replace, the place that adds has to hold the new effect. Today each helper adds inside its own switch. One option is to snapshot the list size before dispatch and take the last element afterwards. That is fragile and hides the intent. Instead I turn the helpers into pure mappers that return the effect for a slot, or null through a default branch. onAbilityActivated then does the bookkeeping in one place. Since they no longer spawn anything, I rename them shadowEffect, bloodEffect, illusionEffect and titanEffect. They are private, so no other code depends on the names. The outer switch gets a default that yields null too, so types other than the four still add nothing, as today. Out-of-range slots also still add nothing.

Once an effect is in hand, the flow is this. Put it into bySource under its key and receive the previous entry. If there was one, remove it from active by identity: e -> e == previous. I use identity because I don't know whether DemonVFXEffect overrides equals. Two effects built by the same factory with the same palette must not be confused with each other. Then the new effect is appended. It lands at the end of the list, just as a fresh add does today, so draw order for new effects is unchanged.

tick needs one more step. After dropping expired effects, it drops map entries whose effect is no longer in active. That covers effects that expired normally. It also covers an outside clear: a test calls getActiveEffects().clear() directly on the live list, and the map would otherwise keep stale references until the next activation overwrote them. A stale entry would be harmless anyway, since the identity removeIf simply finds nothing. Pruning in tick just keeps the map honest. The tick comment currently claims that tick is the only place effects leave the list. After this change, replacement removes them too, so I rewrite that comment.

Other comments need mending as well. The spawnTitan doc about stacking copies becomes false, and I replace it with a note on replacement. The BLOOD example doc said the helper appends one bloodFrenzy effect; the helper now returns it, and the manager does the appending and replacing. The illusion note that slots 2 and 4 both produce deadMirage stays true. Since keys are per slot, slots 2 and 4 each keep their own copy, so both can show at once. I mention that in the doc, because it follows directly from the choice of key. The comment in onAbilityActivated about unlisted types stays accurate, with the default branch now spelled out.

Worked examples. BLOOD slot 3 pressed twice quickly: today the list holds two bloodFrenzy effects. With the change, the second press finds the first under "BLOOD:3", removes it, and appends the new one, leaving exactly one. SHADOW slot 1 then slot 2: both map to shadowSlashBurst, but under the keys "SHADOW:1" and "SHADOW:2", so two effects are active, the same as today. A fresh SHADOW activation after the test's clear() gives one effect, so the assertion that the list is not empty still holds. HudOverlaysTest likewise only needs a non-empty list after an activation, and that still holds.

Threading does not change. The map is used only on the same paths as the list: the packet handler calls onAbilityActivated, and the renderer calls tick. Those paths probably already run on the client main thread, since the list is an unsynchronised ArrayList and the code relies on that. The new map inherits the same assumption. The concurrent-modification risk the field comment warns about is also unchanged: the manager still modifies the list only in onAbilityActivated and tick, never while the renderer is iterating.

I considered a global cap on active effects, dropping the oldest past some size. With one entry per key, though, at most twenty-four effects can come from this path, and a single player only ever uses one demon type's six slots. A cap would never trigger, so it would add code without behaviour. I leave it out.

A test should fire the same type and slot twice and assert that the list size is one. It should fire two different slots and assert two. It should check that the identity of the surviving effect is the newer one. It should also check that after clear() and an activation the list has one entry, and after tick with nothing expired it still has one.

@@ -9,7 +9,9 @@
 import dz.ghalibcraft.SlayCraftMod.breathing.DemonType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages active demon ability VFX effects.
@@ -30,11 +32,19 @@
      */
     public static List<DemonVFXEffect> getActiveEffects() { return active; }
 
+    /**
+     * The effect most recently spawned for each ability, keyed by demon type and slot. A repeat
+     * of the same ability replaces its running effect instead of stacking another copy.
+     */
+    private static final Map<String, DemonVFXEffect> bySource = new HashMap<>();
+
     /** Remove expired effects. */
     public static void tick() {
-        // In this class, this is the only place effects leave the list. Without it, each
-        // activation would grow the list for good.
+        // Expired effects leave the list here. The only other removal is a repeat of the same
+        // ability replacing its own running effect.
         active.removeIf(DemonVFXEffect::isExpired);
+        // Forget sources whose effect expired or was cleared from the live list elsewhere.
+        bySource.values().removeIf(e -> !active.contains(e));
     }
 
     /**
@@ -49,71 +59,86 @@
         // colors of the demon type it was spawned for.
         DemonColors.DemonPalette pal = DemonColors.get(type);
 
-        // Only the four listed types spawn anything. Any other constant matches no case and adds
-        // nothing.
+        // Only the four listed types spawn anything. Any other constant falls to the default
+        // and adds nothing.
+        DemonVFXEffect effect;
         switch (type) {
-            case SHADOW:   spawnShadow(pal, abilityIndex); break;
-            case BLOOD:    spawnBlood(pal, abilityIndex);  break;
-            case ILLUSION: spawnIllusion(pal, abilityIndex); break;
-            case TITAN:    spawnTitan(pal, abilityIndex);  break;
+            case SHADOW:   effect = shadowEffect(pal, abilityIndex); break;
+            case BLOOD:    effect = bloodEffect(pal, abilityIndex);  break;
+            case ILLUSION: effect = illusionEffect(pal, abilityIndex); break;
+            case TITAN:    effect = titanEffect(pal, abilityIndex);  break;
+            default:       effect = null; break;
         }
+        if (effect == null) return;
+
+        // One live effect per ability: a repeat restarts the animation rather than drawing a
+        // second copy over the first. Removal is by identity, not equals.
+        String key = type.name() + ":" + abilityIndex;
+        DemonVFXEffect previous = bySource.put(key, effect);
+        if (previous != null) active.removeIf(e -> e == previous);
+        active.add(effect);
     }
 
     // ── Per-type dispatchers ──────────────────────────────────────
 
-    private static void spawnShadow(DemonColors.DemonPalette pal, int idx) {
-        // Slots outside 0..5 match no case and add nothing.
+    private static DemonVFXEffect shadowEffect(DemonColors.DemonPalette pal, int idx) {
+        // Slots outside 0..5 fall to the default and add nothing.
         switch (idx) {
-            case 0: active.add(DemonVFXEffect.shadowStep(pal)); break;
-            case 1: active.add(DemonVFXEffect.shadowSlashBurst(pal)); break;
-            case 2: active.add(DemonVFXEffect.shadowSlashBurst(pal)); break; // same as case 1
-            case 3: active.add(DemonVFXEffect.shadowMerge(pal)); break;
-            case 4: active.add(DemonVFXEffect.siphonDrain(pal)); break;
-            case 5: active.add(DemonVFXEffect.voidAbyss(pal)); break;
+            case 0: return DemonVFXEffect.shadowStep(pal);
+            case 1: return DemonVFXEffect.shadowSlashBurst(pal);
+            case 2: return DemonVFXEffect.shadowSlashBurst(pal); // same as case 1
+            case 3: return DemonVFXEffect.shadowMerge(pal);
+            case 4: return DemonVFXEffect.siphonDrain(pal);
+            case 5: return DemonVFXEffect.voidAbyss(pal);
+            default: return null;
         }
     }
 
     /**
-     * Example: a BLOOD demon using slot 3 reaches this helper with the BLOOD palette and appends
-     * one bloodFrenzy effect.
+     * Example: a BLOOD demon using slot 3 reaches this helper with the BLOOD palette and gets
+     * one bloodFrenzy effect, which replaces any bloodFrenzy still running from slot 3.
      */
-    private static void spawnBlood(DemonColors.DemonPalette pal, int idx) {
+    private static DemonVFXEffect bloodEffect(DemonColors.DemonPalette pal, int idx) {
         switch (idx) {
-            case 0: active.add(DemonVFXEffect.bloodShockwave(pal)); break;
-            case 1: active.add(DemonVFXEffect.scarletLance(pal)); break;
-            case 2: active.add(DemonVFXEffect.burningAura(pal)); break;
-            case 3: active.add(DemonVFXEffect.bloodFrenzy(pal)); break;
-            case 4: active.add(DemonVFXEffect.hemorrhage(pal)); break;
-            case 5: active.add(DemonVFXEffect.finalExplosion(pal)); break;
+            case 0: return DemonVFXEffect.bloodShockwave(pal);
+            case 1: return DemonVFXEffect.scarletLance(pal);
+            case 2: return DemonVFXEffect.burningAura(pal);
+            case 3: return DemonVFXEffect.bloodFrenzy(pal);
+            case 4: return DemonVFXEffect.hemorrhage(pal);
+            case 5: return DemonVFXEffect.finalExplosion(pal);
+            default: return null;
         }
     }
 
     /**
-     * Slots 2 and 4 both spawn deadMirage, so they look the same on screen.
+     * Slots 2 and 4 both spawn deadMirage, so they look the same on screen. They are still
+     * separate abilities, so each keeps its own running copy.
      */
-    private static void spawnIllusion(DemonColors.DemonPalette pal, int idx) {
+    private static DemonVFXEffect illusionEffect(DemonColors.DemonPalette pal, int idx) {
         switch (idx) {
-            case 0: active.add(DemonVFXEffect.mentalFlash(pal)); break;
-            case 1: active.add(DemonVFXEffect.dédoublement(pal)); break;
-            case 2: active.add(DemonVFXEffect.deadMirage(pal)); break;
-            case 3: active.add(DemonVFXEffect.mentalAbsorption(pal)); break;
-            case 4: active.add(DemonVFXEffect.deadMirage(pal)); break; // same as case 2
-            case 5: active.add(DemonVFXEffect.eternalNightmare(pal)); break;
+            case 0: return DemonVFXEffect.mentalFlash(pal);
+            case 1: return DemonVFXEffect.dédoublement(pal);
+            case 2: return DemonVFXEffect.deadMirage(pal);
+            case 3: return DemonVFXEffect.mentalAbsorption(pal);
+            case 4: return DemonVFXEffect.deadMirage(pal); // same as case 2
+            case 5: return DemonVFXEffect.eternalNightmare(pal);
+            default: return null;
         }
     }
 
     /**
-     * Each slot appends exactly one effect. Quick repeats of the same ability stack overlapping
-     * copies until each one expires.
+     * Each slot yields exactly one effect. Quick repeats of the same ability replace the
+     * running copy and restart it, instead of stacking overlapping copies.
      */
-    private static void spawnTitan(DemonColors.DemonPalette pal, int idx) {
+    private static DemonVFXEffect titanEffect(DemonColors.DemonPalette pal, int idx) {
         switch (idx) {
-            case 0: active.add(DemonVFXEffect.titanStrike(pal)); break;
-            case 1: active.add(DemonVFXEffect.titanCharge(pal)); break;
-            case 2: active.add(DemonVFXEffect.demonicShell(pal)); break;
-            case 3: active.add(DemonVFXEffect.regenBurst(pal)); break;
-            case 4: active.add(DemonVFXEffect.seismicWave(pal)); break;
-            case 5: active.add(DemonVFXEffect.muzanForm(pal)); break;
+            case 0: return DemonVFXEffect.titanStrike(pal);
+            case 1: return DemonVFXEffect.titanCharge(pal);
+            case 2: return DemonVFXEffect.demonicShell(pal);
+            case 3: return DemonVFXEffect.regenBurst(pal);
+            case 4: return DemonVFXEffect.seismicWave(pal);
+            case 5: return DemonVFXEffect.muzanForm(pal);
+            default: return null;
         }
     }
 }
